Latitude and longitude on the new-address form are optional, but nothing checks what is typed into them. A user can fill in only one of the two, or enter text that is not a number or lies outside any real coordinate range, and it is sent to the server anyway. The form should accept the pair only when both are empty or both are valid coordinates, and otherwise tell the user.

The save button's listener copies every field into the static Params fields and then walks an if/else chain. Street, city, province, postal code and phone must be non-empty. Plot number, type, instruction, lat and lng are not checked at all. Once phone passes, the only remaining gate is the network check, after which saveAddress runs. sendAddress then puts Params.lat and Params.lng into the request as "lat" and "lng" exactly as typed. So a half-filled pair or a typo such as "4s.6" reaches the server. At best the server rejects it with a "reason" the user did not expect; at worst it stores a location that cannot be used.

I want one more link in the existing chain, placed after the phone check and before the network check. Every other rule already lives in that chain and reports the first problem it finds through GlobalsBean.showAlert, so this rule should behave the same way. The check itself goes in a small static helper that takes the two trimmed strings. Keeping it out of the listener keeps the chain readable, and it can be unit-tested without an Activity. The rule is that both values are empty, which keeps today's "optional" behaviour, or both parse with Double.parseDouble with latitude in -90..90 and longitude in -180..180. I considered separate messages for "only one given" and "not a number", but one message that states the rule ("or leave both empty") covers both cases. It also keeps to the file's pattern of one short alert per failed rule.

For edge cases, the values are already trimmed when they are copied into Params, so surrounding spaces do not matter. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and Infinity is out of range, so both are rejected without special handling. Inputs like "1e1" parse and are in range, which is acceptable. A NumberFormatException means the value is not a number and is invalid. Nothing about the request changes: parameter names, order and the string values sent stay as they are, and valid input is still sent exactly as typed. The comment above the chain says lat and lng may be empty, so it needs to say they may only be empty together. EditAddressView extends this class and probably reaches the same listener through the inherited onCreate, so editing an address gets the same check. That still has to be confirmed.

A test of the helper should cover both empty (valid), only one empty (invalid), a non-numeric value, the bounds -90, 90, -180 and 180 (valid), just past a bound such as 90.0001 (invalid), and "NaN" (invalid).

Two examples. With lat "43.65" and lng "", the form currently passes validation and sends "lat"="43.65", "lng"="". With the new check it shows "Please Enter a valid Latitude and Longitude, or leave both empty" and sends nothing. With lat "91" and lng "10", the form currently sends both values; now the latitude fails the -90..90 range and the same alert appears. With both fields empty, the result is the same before and after: the request goes out with empty "lat" and "lng".

@@ -65,8 +65,9 @@
                 Params.lat = et_lat.getText().toString().trim();
                 Params.lng = et_lng.getText().toString().trim();
 
-                // Street, city, province, postal code and phone are required. Plot number, type,
-                // instruction, lat and lng may be empty. Only the first missing field is reported.
+                // Street, city, province, postal code and phone are required. Plot number, type and
+                // instruction may be empty; lat and lng may be empty only together, otherwise both
+                // must be valid coordinates. Only the first failing field is reported.
                 if (Params.street.length() == 0) {
                     GlobalsBean.showAlert(AddNewAddressView.this, "Please Enter Street");
                 } else if (Params.city.length() == 0) {
@@ -77,6 +78,8 @@
                     GlobalsBean.showAlert(AddNewAddressView.this, "Please Enter Postal Code");
                 } else if (Params.phone.length() == 0) {
                     GlobalsBean.showAlert(AddNewAddressView.this, "Please Enter Phone Number");
+                } else if (!isValidCoordinatePair(Params.lat, Params.lng)) {
+                    GlobalsBean.showAlert(AddNewAddressView.this, "Please Enter a valid Latitude and Longitude, or leave both empty");
                 } else if (GlobalsBean.isNetworkAvailable(AddNewAddressView.this)) {
                     saveAddress();
                 } else {
@@ -84,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Latitude and longitude are optional, but only as a pair: both empty, or both numbers with the
+     * latitude between -90 and 90 and the longitude between -180 and 180.
+     */
+    public static boolean isValidCoordinatePair(String lat, String lng) {
+        if (lat.length() == 0 && lng.length() == 0) {
+            return true;
+        }
+        if (lat.length() == 0 || lng.length() == 0) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // webservice call to add the address; EditAddressView updates instead
